No test pays a confirmed order by balance after first typing a wrong trade password. The wrong-password path is checked only for its toast. Nothing shows that the refused attempt leaves the balance alone, or that the same payment screen can still complete the payment afterwards. Please cover that sequence end to end: refusal, balance unchanged, retry with the right password, success screen and the reduced balance.

The payment helpers in this class work in two steps. The test taps the bottom button of a PaymentOrderActivity. Then typeOnKeypad enters the digits one by one, looking each one up in the latest dialog and idling the looper after every press. The refusal check probably stops at the "支付密码错误" toast and never asks the backend what happened. So a bug that deducts money on a refused password would go unnoticed. So would one that marks the confirmation as spent, or leaves the keypad dialog in a state where a second attempt does nothing. Retrying after a typo is what a real user does next, and it is exactly the case no test covers.

I want one self-contained test. It sets trade password 123456, logs in the seed user and confirms course 101 through the existing confirm helper. It opens the payment screen with that confirmation under "DATA" and pays with 654321. It waits for the refusal toast and asserts the balance still reads "500.0". Then, on the same screen, it pays again with 123456. It expects PayResultActivity to show "支付成功" and balance() to return "481.0". The wallet test in this class relies on the same 101 payment leaving 481.0, so that value is consistent with the fixture and is not a guess.

The tap-then-type pair now appears twice in the new test, and the same pair already appears in the other payment tests. I am adding a small static helper that takes the payment screen and the password, taps btn_bottem and calls typeOnKeypad. That keeps the new test readable. I am not rewriting the existing tests to use it, because they interleave dialogs and extra assertions around the two steps. Folding them in would add churn without sharpening any check. A broader helper that also waited for a result screen would not fit either. The refusal path ends in a toast, not a screen.

On the edge cases: the test is fresh, so the only toast it can see is the one caused by the wrong password. That means no ShadowToast.reset is needed before the first wait. The second attempt reuses the same confirmation object, and that is the point. If the backend treated the refused attempt as consuming the payOrderNo, the retry would fail and the test would report it. The balance is read between the two attempts, not only at the end. Reading it only at the end could hide a double deduction followed by a refund, or a deduction that a later success happens to mask.

For concrete values, the first call to the new helper with "654321" presses six keys, and balance() must still answer "500.0". The second call with "123456" must yield the success screen and "481.0", which is 500 minus the 19 that course 101 costs. Before this test, the same sequence could have ended with the balance at 481.0 after the wrong password, or stuck at 500.0 after the right one, and no test would have failed.

@@ -153,6 +153,12 @@
         for (char c : digits.toCharArray()) click(withText(keys, String.valueOf(c)));
     }
 
+    /** Taps the payment screen's bottom button and enters the trade password on the keypad dialog. */
+    private static void payWith(PaymentOrderActivity pay, String password) {
+        click(pay.findViewById(R.id.btn_bottem));
+        typeOnKeypad(password);
+    }
+
     private static MainActivity mineTab() {
         MainActivity main = open(MainActivity.class, new Intent());
         click(main.findViewById(R.id.tv_tab_mine));
@@ -194,6 +200,23 @@
         Intent detail = started(MineOrderActivity.class);
         // The order link must pass type 1; a missing extra would read as the default 0 and fail.
         assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    /** A wrong trade password takes nothing from the balance, and the same screen can then pay with the right one. */
+    @Test
+    public void wrongPasswordThenRetryPays() throws Exception {
+        setTradePassword();
+        loginSeedUser();
+        PaymentOrderActivity pay = open(PaymentOrderActivity.class, new Intent().putExtra("DATA", confirm("101")));
+        // 654321 differs from the 123456 just set, so the backend refuses it and must not charge.
+        payWith(pay, "654321");
+        assertTrue(waitFor(() -> toastShows("支付密码错误")));
+        assertEquals("500.0", balance());
+        // The refused attempt must leave the confirmation payable, so the retry goes through and
+        // course 101 leaves 481.0.
+        payWith(pay, "123456");
+        assertTrue(showsText(root(open(PayResultActivity.class)), "支付成功"));
+        assertEquals("481.0", balance());
     }
 
     /** A refresh of the unpaid orders drops the earlier selection and its total. */
